When a bag is closed, the message that reaches the screen's handler carries only the server's text, and nothing says which bag that text is about. The screen has to remember the number, weight and hub it submitted, and it can show the wrong ones if its inputs have moved on meanwhile. The success message should also carry the bag number, weight, hub id and hub name that were actually sent, as text, under the same names the request uses. When the server refuses, those details should be readable from the task too. The request, message number, existing text entry and error text must stay unchanged.

Today the response side of this task knows only what the server says. On result code 100 it sends message 10 whose data holds a single entry, the server text under "retnMSg". The request side knows much more: setParams takes the bag number and weight from the model and the hub id and name from AppUtils, puts them into the JSON object and hands that to requestParams. Nothing connects the two, so whoever handles message 10 learns that a bag was closed but not which one.

That pushes bookkeeping onto the screen. The fragment that starts this task passes its own handler and gets its answer there, so to show a confirmation with the bag number it probably reads its input fields or a member again when the message arrives. Those may have changed since the request went out. The task is the one place that knows exactly what was submitted, so it is the right place to remember it.

I take the details from jsonParams after it has been filled, not from the model a second time. The model is handed in by the caller and could be altered later, and a second call to getHubDetails could answer differently if the user switches hub. Reading the finished JSON object means that what I report is what went into the request. It also spares me any assumption about the types getBagNo and getWeight return, because optString gives text for whatever was put there. I could read requestParams at response time instead, but it is a shared field that this class only assigns and logs, so a small Bundle owned by the task is the safer record.

The four names become constants because they now serve two places, the request and the message. Their values are the strings the request already uses, so the body sent to the server does not change: "bagNumber", "weight", "hubId" and "hubName" go out as before, with "createdBy" still between them. I leave "createdBy" out of the reported details, since a confirmation about a bag needs the bag and the hub, not the user's id.

Take a model with bag number "BG1042" and weight "12.5", at hub id "7" named "North", and a reply of code 100 with the text "Bag closed". Under the present lines the handler gets message 10 with just "retnMSg" set to "Bag closed". Under the new lines it gets message 10 with the same "retnMSg" entry plus "bagNumber" "BG1042", "weight" "12.5", "hubId" "7" and "hubName" "North". A handler that reads only "retnMSg" sees no difference. I copy the details in before writing the server text, so that entry always has the last word.

For a refusal, say code 101 with "Bag already closed", the header says the task is marked failed and throws with the server text, and I keep it that way. Sending a second kind of message to the handler would be tempting, but existing handlers may not check the message number, and one could then take a refusal for a success. Instead getSubmittedBag lets whoever holds the task read the same four details after a failure, just as resultCode and returnMessage can already be read. It returns a copy, so a caller cannot change what a later success message reports.

A few edges matter. Putting a null value into Android's JSONObject leaves the name out, so a hub without a name yields no "hubName" in the request; I check has before copying, so the entry is missing from the message too instead of turning into an empty string. If a response were parsed without setParams having run, the record is an empty Bundle and the message looks as it does today. The record is replaced only once every value has been put, so an exception on the way leaves the previous one intact. If the model returns the weight as a number, it arrives as its plain text form, so 3.0 reads "3.0"; the comment on the constants says the values are text.

One limit remains. The record describes the latest setParams call, so reusing one task for a second bag while the first request is still in flight would label the first answer with the second bag. The record could not tell these apart without tying each response to its own request. The fragment creates the task with new, and one task per bag is probably the rule, so I state in the comment that the record belongs to the last call.

A test should call setParams with a known model, feed in a reply with code 100 and check message 10 for all five entries. A second should feed in a refusal, check that the exception text is still the server's, that no message is sent, and that getSubmittedBag names the bag. A third should alter the model between setParams and the reply and expect the values submitted. It is also worth pinning the request body's names, since they now come from constants that the message shares.

@@ -1,9 +1,11 @@
 /*
  * Closes a bag by POSTing its number and weight to the closeBag endpoint, together with the
  * logged-in user and the current hub. setParams must be called with a CloseBagShipmnetModel before
- * the request goes out, because it builds requestParams. On result code 100 the response handling
- * clears failed and sends message 10 with the server text under "retnMSg". Any other code marks
- * the task failed and throws with that text.
+ * the request goes out, because it builds requestParams and notes which bag is being closed. On
+ * result code 100 the response handling clears failed and sends message 10 with the server text
+ * under "retnMSg" and the submitted bag number, weight and hub under the KEY_ names below. Any
+ * other code marks the task failed and throws with the server text; the submitted details can
+ * then still be read through getSubmittedBag.
  */
 package app.cymerix.tasks;
 
@@ -24,6 +26,16 @@
 import pda.models.CloseBagShipmnetModel;
 
 public class CloseBagTask extends BaseRequest {
+    /**
+     * Names of the submitted details, used both for the request fields and for the entries of the
+     * success message. The server expects exactly these names. In the message the values are
+     * always text.
+     */
+    public static final String KEY_BAG_NUMBER = "bagNumber";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_HUB_ID = "hubId";
+    public static final String KEY_HUB_NAME = "hubName";
+
     public String tag = CloseBagTask.class.getSimpleName();
     public final Handler handler;
     /**
@@ -32,6 +44,8 @@
      */
     public int resultCode;
     public String returnMessage;
+    // What the last setParams call put into the request; empty until then.
+    private Bundle submittedBag = new Bundle();
 
     public CloseBagTask(boolean showDialog, FragmentActivity activityContext, Handler handler) {
         super(true, showDialog, activityContext, Request.Method.POST
@@ -60,6 +74,8 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 10;
                 Bundle bundle = msg.getData();
+                // The server only returns a text, so the bag it refers to is added from the request.
+                bundle.putAll(submittedBag);
                 bundle.putString("retnMSg", returnMessage);
                 handler.sendMessage(msg);
                 break;
@@ -76,12 +92,34 @@
         // The cast throws ClassCastException if any other type is passed, and the weight is sent
         // exactly as the model returns it.
         CloseBagShipmnetModel model = (CloseBagShipmnetModel) object;
-        jsonParams.put("bagNumber", model.getBagNo());
-        jsonParams.put("weight", model.getWeight());
+        jsonParams.put(KEY_BAG_NUMBER, model.getBagNo());
+        jsonParams.put(KEY_WEIGHT, model.getWeight());
         jsonParams.put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
-        jsonParams.put("hubId", AppUtils.getHubDetails(context).getHubId());
-        jsonParams.put("hubName", AppUtils.getHubDetails(context).getHubName());
+        jsonParams.put(KEY_HUB_ID, AppUtils.getHubDetails(context).getHubId());
+        jsonParams.put(KEY_HUB_NAME, AppUtils.getHubDetails(context).getHubName());
         requestParams = jsonParams;
+        submittedBag = describeBag(jsonParams);
         Log.d(tag, "setParams: " + requestParams);
     }
+
+    /**
+     * Returns a copy of the details sent by the last setParams call, under the KEY_ names. It is
+     * available whether the server accepted the bag or not.
+     */
+    public Bundle getSubmittedBag() {
+        return new Bundle(submittedBag);
+    }
+
+    // Reads the finished request instead of the model, so later changes to the model don't show.
+    private static Bundle describeBag(JSONObject params) {
+        Bundle bag = new Bundle();
+        String[] keys = {KEY_BAG_NUMBER, KEY_WEIGHT, KEY_HUB_ID, KEY_HUB_NAME};
+        for (String key : keys) {
+            // A null value never makes it into the request, so it is left out here as well.
+            if (params.has(key)) {
+                bag.putString(key, params.optString(key));
+            }
+        }
+        return bag;
+    }
 }
